Whether ad frequency handling runs is decided only by the enable status in the global config pushed from the server. The host app has no way to switch it off locally, for example for a user group or during a debug session, without waiting for a new config. We want a local switch. Turning it off should stop an active handler at once and keep it off while the switch is set, even if a new config says enabled. Turning it back on should restore whatever the latest received config asks for, without waiting for the next push.

Today `onGlobalConfig2Event` is the only thing that drives the lifecycle of the frequency handler. When a config arrives with `adFrequencyConfig.enableStatus == 1` and no `subscriber` exists, it creates an `AdFrequencyHandler`. It adds that handler to the manager's `eventHandlers`, registers it on the EventBus, replays any pending events and calls `start()`. Any other status takes the else branch. That branch releases the handler, removes it from the manager, unregisters it and sets `subscriber` to null. Nothing outside the server config can reach either path, so the app cannot override the server.

Two things are needed. The first is a flag that the enable branch also checks. The second is a way to run the teardown on demand. The teardown lives inline in the else branch, so I move it into a private `detachSubscriber()` method. The else branch and the new setter can then share it rather than each holding a copy. The moved lines stay exactly as they are, including the order of release, manager removal and unregister, and the final `subscriber = null`. The `StringDecryptor.decode` calls that follow in the else branch stay there and are not part of the shared method.

The setter is `setLocallyDisabled(boolean)`, with `isLocallyDisabled()` to read the flag back. If the value does not change, it returns early. When it switches to disabled, it calls `detachSubscriber()`, which does nothing if no handler is active. When it switches back to enabled, it has to restore the server's decision. Otherwise a user who toggles the switch off and on would get no frequency handling until the server happens to push again. So the subscriber remembers the last event that carried a non-null bean and `adFrequencyConfig`, and replays it through `onGlobalConfig2Event`.

I store only events whose config is usable. An event with a null bean is ignored today, so remembering it would only overwrite a useful earlier config with nothing. The replay calls `event.getConfig()` a second time, which probably returns the same bean. That still has to be checked in the event class, but the method already treats the event as a simple holder.

I considered an alternative: skip the whole config handling while locally disabled, rather than adding `!locallyDisabled` to the enable condition. With the condition approach, a config that says enabled while the switch is on falls into the else branch. That calls `detachSubscriber()`, which is harmless because `subscriber` is already null after the setter ran. It keeps one code path. The event is still recorded as `lastEvent`, so re-enabling uses the newest server state, not a stale one.

Threading: `onGlobalConfig2Event` runs on `ThreadMode.MAIN`. The new fields are plain, not volatile. The setter is meant to be called on the main thread too, and I say so in a comment next to it rather than adding locks that the event path does not use. The static `AdFrequencyHandler.enabled` is set to true on attach and is not reset by the existing teardown. I leave that alone, because the server-disable path behaves the same way today and changing it is a separate question.

Here is an example. A config with `enableStatus` 1 arrives, so a handler is created, registered and started. The app then calls `setLocallyDisabled(true)`. The handler is released, removed from `eventHandlers`, unregistered, and `subscriber` becomes null. Before this change there was no way to get here except a server config with a different status. Next, another config with status 1 arrives. Before the change it would have started nothing new, because the handler already existed. Now it goes to the else branch and stays off. Calling `setLocallyDisabled(false)` replays that stored event, so a fresh handler is attached, the pending events are flushed and `start()` runs. If instead the last stored config had status 0, re-enabling replays it and nothing starts, which matches the server.

A test should cover four cases. Disabling locally while active detaches exactly once. An enabled config received while locally disabled creates no handler. Re-enabling after such a config attaches a handler. Re-enabling before any valid config arrived does nothing.

@@ -14,11 +14,33 @@
 
     public AdFrequencyHandler subscriber;
 
+    private boolean locallyDisabled;
+
+    private GlobalConfigEvent lastEvent;
+
+    // 本地开关，需在主线程调用；关闭时立即停止当前处理器，重新打开时按最近一次下发的配置恢复
+    public void setLocallyDisabled(boolean disabled) {
+        if (locallyDisabled == disabled) {
+            return;
+        }
+        locallyDisabled = disabled;
+        if (disabled) {
+            detachSubscriber();
+        } else if (lastEvent != null) {
+            onGlobalConfig2Event(lastEvent);
+        }
+    }
+
+    public boolean isLocallyDisabled() {
+        return locallyDisabled;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalConfig2Event(GlobalConfigEvent event) {
         GlobalConfigBean bean = event.getConfig();
         if (bean != null && bean.adFrequencyConfig != null) {
-            if (bean.adFrequencyConfig.enableStatus == 1) {
+            lastEvent = event;
+            if (bean.adFrequencyConfig.enableStatus == 1 && !locallyDisabled) {
                 if (subscriber == null) {
                     AdFrequencyHandler handler = subscriber = new AdFrequencyHandler();
                     Objects.requireNonNull(handler);
@@ -50,23 +72,27 @@
                     handler.start();
                 }
             } else {
-                if (subscriber != null) {
-                    subscriber.release();
-                    AdFrequencyHandler handler = subscriber;
-                    Objects.requireNonNull(handler);
-                    AdFrequencyManager.getInstance().eventHandlers.remove(handler);
-                    if(System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
-                    EventBus.getDefault().unregister(handler);
-                    int index = 0;
-                    while (index < 10) {
-                        index++;
-                    }
-                }
-                subscriber = null;
+                detachSubscriber();
                 StringDecryptor.decode("");
                 StringDecryptor.decode("");
             }
         }
         if(Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
     }
+
+    private void detachSubscriber() {
+        if (subscriber != null) {
+            subscriber.release();
+            AdFrequencyHandler handler = subscriber;
+            Objects.requireNonNull(handler);
+            AdFrequencyManager.getInstance().eventHandlers.remove(handler);
+            if(System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
+            EventBus.getDefault().unregister(handler);
+            int index = 0;
+            while (index < 10) {
+                index++;
+            }
+        }
+        subscriber = null;
+    }
 }
